When a fragment's view is destroyed and built again, for example on return from the back stack, the state overlay always starts over with loading. A fragment that keeps its data and loads only once then stays stuck on loading. A result that arrives while there is no view is lost too, because it goes to the old overlay.

Let a fragment choose to have a new overlay start from the state it last asked for. Fragments that do not choose this must still start with loading. The old overlay should also be let go when its view is destroyed.

The overlay's life is shorter than the fragment's, but the present code does not account for that. initStateView injects a StateView into a given view, installs the retry listener, calls showLoading and stores the result in stateView. A fragment can go through this several times, since its view may be destroyed and rebuilt while the fragment instance and its fields live on. Each time, the first thing the new overlay does is show loading.

For a fragment that starts its work again with each view, that is the right start. For one that loads its data once and keeps it in a field, it is a trap. The earlier load has already ended and already called showStateViewContent, so nothing calls it again, and the new view stays covered by a loading overlay over data that is ready. The subclass can repeat the right call after every initStateView, but then it has to track by itself which of the four states applied last.

The second half of the problem lies in the four showStateView functions. Each one forwards to stateView with a safe call and remembers nothing. If the overlay does not exist yet, the request vanishes. If the view has been destroyed, stateView still points at the overlay of the old view, because that field is assigned in initStateView and nothing here ties it to the end of the view. The call then succeeds on an overlay that nobody can see, and the outcome is just as lost.

So the fragment itself has to hold the last requested state, separately from the StateView that displays it. I add a private OverlayState enum with LOADING, CONTENT, EMPTY and RETRY, which matches the four show functions one to one, and a field overlayState that starts as LOADING. The four functions go through one helper, which records the state first and then applies it if an overlay exists. Recording happens whether or not there is an overlay, and that covers the gap between two views.

I could simply restore the recorded state for every fragment, but that would be wrong for some of them. BaseWebFragment extends this class and passes its stateContainer to initStateView, and it probably loads its page again into a new web view. If its old page had reached content, restoring that would uncover an empty web view where the user sees loading today. Only the subclass knows whether its data survives the view, so the choice belongs to an open function, retainStateViewState, which returns false by default.

I ask that question in initStateView and nowhere else. The alternative is to check it at each request and record only when the answer is true, but then a fragment whose answer depends on whether it holds data at the moment could miss a state it needs later. Recording always costs one field assignment, and the decision falls at the only point where it matters, when a new overlay needs its first state.

Take a list fragment that loads once and answers true. Its first view calls initStateView, overlayState is LOADING, and the overlay shows loading. The load ends, showStateViewContent records CONTENT and the overlay shows content. The view is then destroyed and rebuilt. Under the present lines the second initStateView calls showLoading and the screen stays there. Under the new lines stateView is null, the fragment answers true, firstState is CONTENT, and the new overlay calls showContent.

Now let the same load fail after the first view is gone and before the second exists. Today showStateViewRetry calls showRetry on the old overlay, and the next one shows loading with no load running. With the new code the helper records RETRY, finds stateView null and stops there. The next initStateView then starts from RETRY. The retry listener is installed before the state is applied, so the button works from the moment it appears. For a fragment that keeps the default answer, the same sequence still ends in LOADING, as it does now.

For this to hold, stateView has to become null when the view goes away, so I override onDestroyView, call super and clear the field. That also stops the fragment from keeping the old overlay, and the views it refers to, alive for as long as the fragment sits on the back stack. This part applies to every fragment. The one effect a subclass may notice is that getStateView returns null from then until the next initStateView. Its type is already nullable, and its comment already says that it is null before the first call, but I extend that comment to cover the new case.

A second call to initStateView while an overlay is still in place needs a decision. Today it shows loading again, and a subclass may use that to start over. I keep this even for fragments that answer true: the recorded state is used only if stateView is null, otherwise firstState is LOADING. In both cases overlayState is set to firstState, so the record agrees with what the new overlay shows.

Two routes bypass the record. The show functions are open, so an override that does not call super records nothing, and a subclass can call StateView directly through getStateView. I cannot intercept the second without wrapping the type that getStateView returns, which would break its users, so the comment on getStateView says it instead. In the other direction, the restored state is applied straight to the StateView and does not run the subclass's overrides. That matches initStateView today, which calls showLoading on the overlay itself and not showStateViewLoading.

I do not write the state into the saved instance state. Once the process has died, the data a fragment kept in its fields is gone as well, and a restored CONTENT would uncover an empty screen. A new fragment instance starts from LOADING, and that is correct for it, because it has to obtain its data again. The record should live exactly as long as the fields that justify it.

A retry tap does not change the record by itself. What gets recorded is whatever the subclass asks for when it handles the tap, which is probably showStateViewLoading. If a subclass starts a new attempt without asking for loading and its view is rebuilt meanwhile, the new overlay shows retry until the attempt reports. I prefer that to recording LOADING on every tap, since stateViewOnRetryClick may do nothing, and the user would then face a loading overlay that never ends.

Tests should use a small fragment that answers true and drive it through two views. They should pin down that CONTENT, EMPTY and RETRY each come back in the second view, that a state requested between the views is the one shown, and that a state requested before the first initStateView is honoured. The same sequences with the default answer must all end in loading. Two further cases are a second initStateView on a living overlay, which must show loading for both kinds, and getStateView returning null after onDestroyView.

@@ -2,7 +2,9 @@
  * Gives fragments the same StateView overlay and tracking as BaseStateActivity. The companion also
  * supplies that activity's FragmentFactory from the router. mViewTrack is created in
  * onViewCreated, and stateView is created only when a subclass calls initStateView. Retry taps
- * check connectivity before calling the subclass hook.
+ * check connectivity before calling the subclass hook. The overlay goes away with the fragment's
+ * view, but the last requested state is remembered, and a subclass can have the next overlay
+ * start from it.
  */
 package com.torbedor.eva.web.ui.base
 
@@ -26,8 +28,16 @@
 abstract class BaseStateFragment : Fragment(), Trackable {
 
     private var stateView: StateView? = null
+
     /**
-     * Subclasses can reach the overlay through this, but it is null until initStateView has run.
+     * The state last requested through the showStateView functions. It is recorded even while there
+     * is no overlay, so that a result arriving between two views is not lost.
+     */
+    private var overlayState = OverlayState.LOADING
+
+    /**
+     * Subclasses can reach the overlay through this, but it is null until initStateView has run,
+     * and again after onDestroyView. States set directly on the overlay are not remembered.
      */
     protected fun getStateView() = stateView
 
@@ -48,12 +58,28 @@
             this.onTrackEvent(trackable, event, params)
         }
 
+    /**
+     * Return true if the data of this fragment outlives its view. A new overlay then starts from
+     * the last requested state. With false it starts with loading, which suits fragments that load
+     * again for every view.
+     */
+    open fun retainStateViewState(): Boolean {
+        return false
+    }
+
     open fun initStateView(view: View) {
+        // Replacing an overlay that is still in use always starts over with loading.
+        val firstState = if (stateView == null && retainStateViewState()) {
+            overlayState
+        } else {
+            OverlayState.LOADING
+        }
         StateView.inject(view).run {
             setOnRetryClickListener {
                 retryOnClick(this@BaseStateFragment)
             }
-            showLoading()
+            overlayState = firstState
+            firstState.applyTo(this)
             stateView = this
         }
     }
@@ -65,6 +91,15 @@
         if (this@BaseStateFragment is PageInfo2) {
             mViewTrack.doTrackEvent("__event_page_on_resume", null)
         }
+    }
+
+    /**
+     * The overlay belongs to the view that is going away. overlayState stays, for the next call of
+     * initStateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stateView = null
     }
 
     open fun getPageName(): String? {
@@ -92,24 +127,51 @@
         mViewTrack = createViewTrack(view)
     }
 
+    /**
+     * Remembers the state, and shows it at once if there is an overlay.
+     */
+    private fun requestOverlayState(state: OverlayState) {
+        overlayState = state
+        stateView?.let { state.applyTo(it) }
+    }
+
     open fun showStateViewContent() {
-        stateView?.showContent()
+        requestOverlayState(OverlayState.CONTENT)
     }
 
     open fun showStateViewEmpty() {
-        stateView?.showEmpty()
+        requestOverlayState(OverlayState.EMPTY)
     }
 
     open fun showStateViewLoading() {
-        stateView?.showLoading()
+        requestOverlayState(OverlayState.LOADING)
     }
 
     open fun showStateViewRetry() {
-        stateView?.showRetry()
+        requestOverlayState(OverlayState.RETRY)
     }
 
     open fun stateViewOnRetryClick() {
 
+    }
+
+    /**
+     * The states a subclass can request, one for each showStateView function.
+     */
+    private enum class OverlayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY;
+
+        fun applyTo(target: StateView) {
+            when (this) {
+                LOADING -> target.showLoading()
+                CONTENT -> target.showContent()
+                EMPTY -> target.showEmpty()
+                RETRY -> target.showRetry()
+            }
+        }
     }
 
     companion object {
